The server-side work of accepting a radius is locked inside the packet handler's lambda: clamp to the configured bounds, store it under PLAYER_RANGE_TAG, then echo it back to the client. Other server code that sets or reads the range cannot reuse that sequence, so it repeats the clamp or skips the echo. The clamp, store and echo step should be reusable on its own, with packet handling behaving exactly as it does now.

Today `handle` does three things in one block. It drops packets flowing in the wrong direction. On the server thread it checks that the sender is a `ServerPlayer` holding the command item. Then, inline in the lambda, it clamps `payload.radius` with `Mth.clamp` against `Config.MIN_RANGE` and `Config.MAX_RANGE`, writes the result into the player's persistent data under `PLAYER_RANGE_TAG`, and sends a `SyncRadiusPayload` carrying the accepted value. Only the last part is the radius rule, and because it sits inside a lambda, nothing else can call it.

That matters because the rule is repeated elsewhere. I know that the join-time sync code clamps the saved range against the same bounds, the work command manager clamps again when it reads the tag, and the obey-task menu writes `settings.range()` straight into the tag without clamping or echoing. Each copy can drift. The natural home for "what an accepted radius is" is the class that owns `PLAYER_RANGE_TAG`, so I want two public static helpers here. `clampRadius` holds the bound rule. `applyRadius` performs the full clamp, store and echo for a given `ServerPlayer` and returns the accepted value, so a caller that needs the number does not have to recompute or re-read it.

I keep the direction check and the command-item check in `handle`, not in `applyRadius`. Those checks concern whether an untrusted client request may act at all. A server-side caller such as the config menu has probably already decided that for itself, and it may not require the item in the main hand. Putting the item check inside the helper would make the helper useless to exactly the code that should adopt it. I also considered a helper that reads the stored radius, but the readers fall back to defaults I would have to guess, so I leave that out.

Behaviour of the packet path does not change. The order is still clamp, `putInt` under `PLAYER_RANGE_TAG`, then `PacketDistributor.sendToPlayer` with the accepted value, and it still runs inside `enqueueWork` after the same guard. A request of `MAX_RANGE + 5` still becomes `MAX_RANGE`, which is both stored and echoed. A request below `MIN_RANGE`, such as a negative radius, still becomes `MIN_RANGE` on both sides. A request already within the bounds passes through unchanged. The existing tests that send radii of 0 and 20 and then read the tag therefore see the same values as before. The wire codec, the payload `TYPE` and the tag name are untouched, so saved player data and the registered network channel are unaffected.

The comment about clamping `MAX_RANGE + 5` moves onto the helper so it stays next to the code it describes. The file header also needs a sentence saying the clamp, store and echo step is shared, so the header does not imply the sequence exists only in the packet path. Migrating the other call sites to the new helpers is deliberately left as a separate step, because they live in other classes.

A test should call `applyRadius` directly with a value above `Config.MAX_RANGE` and assert three things: the return value equals `Config.MAX_RANGE`, the stored tag equals the same number, and a `SyncRadiusPayload` with that value is sent. It should also check that `clampRadius` leaves an in-range value unchanged and maps a value below the minimum to `Config.MIN_RANGE`.

@@ -1,7 +1,9 @@
 /*
  * A client-to-server request to change the player's selected command radius, carried as a
  * variable-length int. The server clamps it, stores it in the player's persistent data under
- * PLAYER_RANGE_TAG and echoes the accepted value back as a SyncRadiusPayload.
+ * PLAYER_RANGE_TAG and echoes the accepted value back as a SyncRadiusPayload. That clamp, store
+ * and echo step is also available to other server-side code through applyRadius, and the bound
+ * rule alone through clampRadius.
  */
 package cn.bratavan.lmsi.network;
 
@@ -41,12 +43,30 @@
             // in the main hand.
             if (!(context.player() instanceof ServerPlayer player) || !Config.isCommandItem(player.getMainHandItem(), false)) return;
 
-            // Clamping turns a request of MAX_RANGE + 5 into MAX_RANGE, which is both stored and
-            // echoed, so the client learns the value actually used.
-            int acceptedRadius = Mth.clamp(payload.radius, Config.MIN_RANGE, Config.MAX_RANGE);
-            player.getPersistentData().putInt(PLAYER_RANGE_TAG, acceptedRadius);
-            PacketDistributor.sendToPlayer(player, new SyncRadiusPayload(acceptedRadius));
+            applyRadius(player, payload.radius);
         });
+    }
+
+    /**
+     * Clamps a requested radius into the configured range, from Config.MIN_RANGE to
+     * Config.MAX_RANGE inclusive.
+     */
+    public static int clampRadius(int requestedRadius) {
+        return Mth.clamp(requestedRadius, Config.MIN_RANGE, Config.MAX_RANGE);
+    }
+
+    /**
+     * Clamps the requested radius, stores it under PLAYER_RANGE_TAG and echoes it back as a
+     * SyncRadiusPayload. Clamping turns a request of MAX_RANGE + 5 into MAX_RANGE, which is both
+     * stored and echoed, so the client learns the value actually used.
+     *
+     * @return the accepted radius
+     */
+    public static int applyRadius(ServerPlayer player, int requestedRadius) {
+        int acceptedRadius = clampRadius(requestedRadius);
+        player.getPersistentData().putInt(PLAYER_RANGE_TAG, acceptedRadius);
+        PacketDistributor.sendToPlayer(player, new SyncRadiusPayload(acceptedRadius));
+        return acceptedRadius;
     }
 
     @Override
